The asset database helper always takes the first entry of the zip asset and writes its bytes as the whole database file. That only works when the archive holds nothing but the database. If an archive also carries a readme, a licence text or more than one database, whatever happens to be first gets copied, and the app ends up with a broken database. Subclasses should be able to name the zip entry that holds their database. When that entry is missing, the current database and its stored version should stay as they are, and the problem should be logged. Subclasses that name no entry keep today's behaviour.

Today `copyFromAssets` opens `zipAssetName` as a `ZipInputStream` and calls `getNextEntry()` once. It then streams that entry into a `FileOutputStream` on `getDatabaseFilePath()` until `read` returns -1. Nothing looks at the entry's name. The result depends entirely on entry order inside the archive, which is a packaging detail that nobody looking at a subclass would think to guard.

I want an optional entry name that is fixed when the helper is built, like the other asset names. I'll add a public final `zipEntryName` field and a second constructor that takes it. The existing five-argument constructor stays and delegates with `null`, so the five subclasses that extend this class still compile unchanged and keep the first-entry behaviour. The call to `super(context, databaseName, null, 1)` moves into the new constructor, because only one constructor in the chain can make it. The comment about the fixed schema version moves with it.

I considered an overridable method that returns the entry name instead of a constructor argument. Every other asset setting here is passed through the constructor and stored in a final field, so a constructor argument matches that style. Choosing entries by pattern or extension would be guesswork, and an exact name is what a maintainer knows when packaging the archive.

In the copy, when `zipEntryName` is set, I skip entries with `getNextEntry()` until one whose `getName()` equals the requested name turns up, or the stream runs out. The comparison is exact and case-sensitive, and it includes any folder prefix the archive stores, such as "data/roads.db". If the stream runs out, I close the zip stream and throw a `FileNotFoundException` that names both the entry and the asset. That exception type matters. The existing catch already logs it and leaves the preference untouched, so the stored version is not bumped. `isCopyNeeded` therefore keeps returning true on the next launch, and a fixed asset is picked up later.

The throw also happens before `new FileOutputStream(getDatabaseFilePath())`. Because that stream truncates, the ordering is what keeps a previously copied database intact. One caveat remains. If the database file did not exist, the earlier `getReadableDatabase().close()` has already created an empty database. A missing entry then leaves that empty file behind, which is the same state a missing zip asset leaves today. When no entry name is set, the code path is unchanged, including the existing handling of an archive with no entries at all.

Here is an example. Take an archive holding "readme.txt" followed by "roads.db". With the current lines, the readme bytes are written as the database file and the version from `versionAssetName` is committed. Every query then fails, and no further copy is triggered, because the versions match. With `zipEntryName` set to "roads.db", the loop skips "readme.txt" and the database bytes are written. If the name is set to "road.db" by mistake, the log shows "road.db not found in" followed by the asset name. The old file and the old version both stay.

A few comments become wrong and need fixing. The note that only the first zip entry is read now applies only when no name is given. The catch comment should also list a missing entry among the logged cases. The class Javadoc should say that an entry name can be given for archives with several files. `DatabaseLaunchTask` only calls `isCopyNeeded` and `copyFromAssets`, and neither signature changes.

A test should pin down four things. First, a zip with two entries and a named second entry copies the second entry's bytes. Second, a named entry that is absent leaves an existing database file byte-for-byte unchanged and leaves the preference value unchanged. Third, a helper built with the old constructor still copies the first entry. Fourth, matching is exact, so a name that differs only in case or folder prefix is not treated as a match.

@@ -24,7 +24,8 @@
 
 /**
  * Every concrete class extending this abstract class will have to make sure that the asset names are filled in for
- * opening/copying the correct database.
+ * opening/copying the correct database. When the zip asset holds more than one file, the entry that contains the
+ * database can be named so the right bytes are copied regardless of the order inside the archive.
  *
  */
 public abstract class AssetDatabaseHelper extends SQLiteOpenHelper {
@@ -33,6 +34,7 @@
     public final String versionAssetName;
     public final String preferenceKey;
     public final String databaseName;
+    public final String zipEntryName;
 
     /**
      * @param zipAssetName     the name of the zip asset to unzip the file from.
@@ -41,6 +43,17 @@
      * @param preferenceKey    the preference that stores the version of the copied database.
      */
     public AssetDatabaseHelper(String zipAssetName, String versionAssetName, String databaseName, String preferenceKey, Context context) {
+        this(zipAssetName, versionAssetName, databaseName, preferenceKey, null, context);
+    }
+
+    /**
+     * @param zipAssetName     the name of the zip asset to unzip the file from.
+     * @param versionAssetName the name of the version asset.
+     * @param databaseName     the name of the database file.
+     * @param preferenceKey    the preference that stores the version of the copied database.
+     * @param zipEntryName     the exact name of the zip entry holding the database, or null to use the first entry.
+     */
+    public AssetDatabaseHelper(String zipAssetName, String versionAssetName, String databaseName, String preferenceKey, String zipEntryName, Context context) {
         // The schema version is fixed at 1 and onCreate/onUpgrade do nothing; the asset contents
         // are versioned separately through versionAssetName and preferenceKey.
         super(context, databaseName, null, 1);
@@ -49,6 +62,7 @@
         this.versionAssetName = versionAssetName;
         this.databaseName = databaseName;
         this.preferenceKey = preferenceKey;
+        this.zipEntryName = zipEntryName;
     }
 
     /**
@@ -92,8 +106,21 @@
             zipStream = assetManager.open(zipAssetName);
             ZipInputStream zipInputStream = new ZipInputStream(zipStream);
 
-            // Only the first zip entry is read, and its bytes become the whole database file.
+            // Without a zipEntryName only the first zip entry is read; otherwise the entry with exactly
+            // that name is used. Either way its bytes become the whole database file.
             ZipEntry entry = zipInputStream.getNextEntry();
+
+            if (zipEntryName != null) {
+                // Skip entries until the requested one is found
+                while (entry != null && !zipEntryName.equals(entry.getName())) {
+                    entry = zipInputStream.getNextEntry();
+                }
+                if (entry == null) {
+                    // Thrown before the output is opened, so an existing database is not truncated
+                    zipInputStream.close();
+                    throw new FileNotFoundException(zipEntryName + " not found in " + zipAssetName);
+                }
+            }
 
             if (entry == null) {
                 zipInputStream = null;
@@ -120,8 +147,8 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(preferenceKey,
                     readAssetVersion()).commit();
         } catch (FileNotFoundException e) {
-            // A missing asset or unopenable target file is only logged, and the stored version
-            // stays unchanged.
+            // A missing asset, a missing named zip entry or an unopenable target file is only logged,
+            // and the stored version stays unchanged.
             LogUtil.logError(e.getMessage());
         }
     }
